Reading the bundled remote-config defaults XML has weak error reporting. If the resource is missing, `getXml` throws `Resources.NotFoundException`, which escapes and fails singleton creation instead of leaving the defaults empty. The warnings also say too little to find the broken entry or show what was kept.

The defaults are read inside a try that only catches `XmlPullParserException` and `IOException`. The code checks for null resources, but `resources.getXml(R.xml.firebase_defaults)` signals a missing resource with `Resources.NotFoundException`. That is a runtime exception, so it passes both catch clauses and leaves `invoke`. Since this object is registered as a singleton, a packaging mistake with the XML would probably break creation of the remote config instance. The nearby comments say missing resources leave the map empty and errors are logged, not thrown, so the current behaviour contradicts the code's own intent.

I want a separate catch for `Resources.NotFoundException` that logs at error level and carries on with an empty map. A generic `RuntimeException` catch would also hide real bugs in the loop. Putting the missing-resource case in the existing multi-catch would print a parsing message for something that is not a parse failure. No import is needed because `Resources` is already imported.

The two diagnostic messages also get sharper. The parse-failure message says how many entries were kept, because the map is still used after a midway error. The invalid-entry warning names what was missing (key, value or both) and gives `parser.getLineNumber()` at the closing entry tag. The pair is still dropped and both fields still reset to null, so the map content does not change. Only the log text differs.

Take an entry whose value tag is missing, closing on line 7. Today the log says "An entry in the defaults XML has an invalid key and/or value tag." After the change it says "...invalid key and/or value tag (missing value at line 7)." Now take a missing resource. Today the exception propagates. After the change it is logged, `defaults` stays empty, and a `JSONObject` is built from the empty map and passed on as before. A test should cover the missing-resource path and check that a non-null object is still returned. It should also check that a broken entry is still dropped while the valid entries before it survive.

@@ -76,8 +76,12 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
+                                // Name the missing part and the line so the broken entry can be
+                                // found in the resource; the entry itself is still dropped.
+                                String missing = key == null ? (value == null ? "key and value" : "key") : "value";
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag (missing "
+                                                + missing + " at line " + parser.getLineNumber() + ").");
                             }
                             // Key and value are reset at each entry end, so text from one entry
                             // never carries into the next.
@@ -101,8 +105,14 @@
                     }
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // getXml reports a missing resource by throwing; keep the map empty rather than
+            // failing creation of the remote config object.
+            Log.e("FirebaseRemoteConfig",
+                    "Could not find the defaults XML resource; continuing without XML defaults.", e);
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; keeping the "
+                    + defaults.size() + " entries read before the error.", e);
         }
 
         com.google.firebase.remoteconfig.internal.b_2 defaultsContainer;
